In the area picker, the rule that a missing id extra means "no id" is spelled out twice, in two different methods. The area id also holds the invalid sentinel for a while before it becomes null, so correctness depends on the order of the setup steps. Please state the rule once and have the area id be right as soon as it is read. Behaviour should not change.

loadIntentData reads AREA_ID and TASK_ID with getLongExtra, using DefaultValues.LONG_INVALID_NUMBER as the fallback, and then treats the two results differently. The task id is compared with the boxed sentinel on the spot, and the task is looked up only if they differ. The area id goes into the field as it came, sentinel included, and initView repeats the same boxed comparison later to turn it into null. One convention therefore has two copies, one of them negated, and the areaId field has two encodings of "absent" depending on when it is read.

The cost is mostly ordering. The comment in initView has to warn that the mapping must run after loadIntentData so that loadAreaItems gets null and not the sentinel. Any code that reads areaId between those two points would take the sentinel for a real area. View setup is also an odd home for cleaning up intent data. IssueBatchActivity starts this screen with a null argument next to a task id, so having no starting area is probably an ordinary case and not a rare one.

I want one small private method, readIdExtra, that takes the extra's name, reads the long and returns null when it equals the sentinel. Both ids go through it, the task lookup becomes a plain null check, and initView loses its conversion. Simply moving the area check up into loadIntentData would remove the ordering trap but leave the comparison written twice. Using hasExtra instead would be shorter, but it would change the result when a caller explicitly puts the sentinel value in the extra: today that counts as absent, and it should go on doing so. Inside the method the value stays a primitive long, so == compares numbers and the boxing done for equals is no longer needed.

Take an intent with no AREA_ID and TASK_ID set to 42. At present areaId leaves loadIntentData holding LONG_INVALID_NUMBER and becomes null only in initView, while taskId is 42 and the task is fetched. With the new lines areaId is null straight away, taskId is 42 and the same getTask call is made. With AREA_ID set to 7 and no TASK_ID, areaId is 7 both ways; taskId is the sentinel now and null afterwards, and in both cases the lookup is skipped and task is left unassigned.

The comment on the areaId field credits initView with the mapping, so it has to be reworded, and the ordering warning goes away with the code it describes. The extra names and the sentinel itself stay, since callers may rely on them. A test should pin down three inputs for each id: extra missing, extra equal to the sentinel, and a real id. The first two should give a null area and no task lookup, and the third should pass the id through unchanged.

@@ -36,8 +36,7 @@
 public class AreaListActivity extends TitleActivity {
 
     /**
-     * Starting area for the filter. It is null once initView has mapped the invalid sentinel away,
-     * meaning no starting area.
+     * Starting area for the filter. Null when no AREA_ID extra was given, meaning no starting area.
      */
     private Long areaId;
     private Long currentUserId;
@@ -57,13 +56,10 @@
     }
 
     private void loadIntentData() {
-        // Missing extras come back as DefaultValues.LONG_INVALID_NUMBER. initView later turns that
-        // sentinel into null for areaId.
-        areaId = getIntent().getLongExtra("AREA_ID", DefaultValues.LONG_INVALID_NUMBER);
-        Long taskId = getIntent().getLongExtra("TASK_ID", DefaultValues.LONG_INVALID_NUMBER);
-        // The primitive result is boxed so it can be compared with equals against the boxed
-        // sentinel. The task is looked up only for a real id.
-        if (!Long.valueOf(DefaultValues.LONG_INVALID_NUMBER).equals(taskId)) {
+        areaId = readIdExtra("AREA_ID");
+        Long taskId = readIdExtra("TASK_ID");
+        // The task is looked up only for a real id.
+        if (taskId != null) {
             task = BuildingTaskServiceHelper.getInstance().getTask(taskId);
         }
         // Takes the saved project id from the cache, although the field is named currentUserId.
@@ -71,15 +67,22 @@
         currentUserId = UserSettingCache.getInstance().getSavedProjectId();
     }
 
+    /**
+     * Reads an id from the intent extras. Returns null when the extra is missing or holds
+     * DefaultValues.LONG_INVALID_NUMBER, so the sentinel never leaves this method.
+     */
+    private Long readIdExtra(String name) {
+        long id = getIntent().getLongExtra(name, DefaultValues.LONG_INVALID_NUMBER);
+        if (id == DefaultValues.LONG_INVALID_NUMBER) {
+            return null;
+        }
+        return id;
+    }
+
     private void initView() {
 
         setTitleRes(R.string.area);
 
-        // Must run after loadIntentData, so that loadAreaItems receives null rather than the
-        // sentinel.
-        if (Long.valueOf(DefaultValues.LONG_INVALID_NUMBER).equals(areaId)) {
-            areaId = null;
-        }
         breadCrumbView = findViewById(R.id.crumb_view);
         // The root crumb for all areas is always the first entry, before any drill-down adds more.
         breadCrumbView.addCrumb(getString(R.string.building_all_area2));
